The strip in the upper left is shown only while the chart is off, but the program can learn this only from the wording of its label. A screen offering positions for a value therefore cannot tell that a choice made there would stay hidden with the chart on. Let callers ask a position whether it is shown for a given chart state, and get the positions shown in that state, in their declared order. Labels, reading and writing of slots must stay as they are.

Today a position carries two things, as its own comment says: how it reads and writes its slot, and what entry it has in the menu. FASCIA has a third property that matters to whoever picks it, namely that it appears only with the chart off. That fact lives inside the string "fascia in alto a sinistra (solo a grafico spento)". The constructor takes just descrizione and descrizioneRes, so nothing a caller can test separates FASCIA from a position that stays on screen. A person can read the warning, but code that wants to grey out or skip the entry has to hard-code a comparison with FASCIA.

I want the fact to sit on the constant, next to the text that already states it. A third constructor property, soloAGraficoSpento, with a default of false, does that: FASCIA passes true and every other constant keeps its present declaration. Searching descrizione for the phrase would be the cheap alternative, but it would tie behaviour to wording, and the label from descrizioneRes follows the device's language, so the phrase is no stable key. An abstract member like leggi and applica would also work, yet it would make each constant spell out an answer that is the same for all but one.

On top of the property I put two questions callers actually have. visibile(graficoAcceso) answers for one position, and visibili(graficoAcceso) on the companion filters values(), which keeps declaration order. The chart state comes in as an argument because the enum has no business knowing where that setting is kept. Neither function looks at SceneSlots: they say whether the place is on screen, not whether the value put there has anything to draw. I also keep applica free of any check, since saving a choice for FASCIA while the chart is on is legitimate; it simply shows up once the chart goes off.

Take FASCIA with the chart on. Under the present lines the only available answer is the label text, the same whatever the chart does. With the new property, FASCIA.visibile(true) gives false and FASCIA.visibile(false) gives true. For PRIMO, which leaves the default in place, both calls give true. Likewise visibili(true) yields the positions without FASCIA, while visibili(false) yields them all.

The default carries an assumption: a position that says nothing is taken to be visible in both states. Only FASCIA's text names the restriction among the declarations I touch, so I mark only that one. Whether the screen hides any other position under some further condition still has to be checked against the layout code; this property speaks about the chart alone. The class comment also has to change, because it counts two pieces and there will be three, and it should remind the next person that flag and label must agree.

A test should pin that visibili(false) equals the full list from values(), that visibili(true) equals that list minus FASCIA with the order kept, and that FASCIA is the only constant with soloAGraficoSpento set. It is also worth asserting that FASCIA.applica still stores its value in fascia, so that visibility never creeps into writing. Existing callers lose nothing: descrizione and descrizioneRes keep their names, their places in the constructor and their values.

@@ -12,10 +12,18 @@
 /**
  * Le posizioni che lo schermo sa dare a un valore.
  *
- * Ognuna porta due pezzi: come si legge e si scrive (leggi + applica, su
- * SceneSlots) e che voce ha nel menù.
+ * Ognuna porta tre pezzi: come si legge e si scrive (leggi + applica, su
+ * SceneSlots), che voce ha nel menù e se il grafico acceso la nasconde.
+ *
+ * soloAGraficoSpento dice al codice ciò che la descrizione dice a chi legge:
+ * se cambia l'uno, deve cambiare anche l'altra.
  */
-enum class SlotPosizione(val descrizione: String, val descrizioneRes: Int = R.string.slot_pos_primo) {
+enum class SlotPosizione(
+    val descrizione: String,
+    val descrizioneRes: Int = R.string.slot_pos_primo,
+    /** Vero se la posizione si vede soltanto quando il grafico è spento. */
+    val soloAGraficoSpento: Boolean = false
+) {
     PRIMO("primo slot, in alto", R.string.slot_pos_primo) {
         override fun leggi(slots: SceneSlots) = slots.primo
         // copy keeps the other six fields, so applica(s, leggi(s)) yields slots equal to s.
@@ -33,7 +41,11 @@
         override fun leggi(slots: SceneSlots) = slots.quarto
         override fun applica(slots: SceneSlots, value: SceneValue) = slots.copy(quarto = value)
     },
-    FASCIA("fascia in alto a sinistra (solo a grafico spento)", R.string.slot_pos_fascia) {
+    FASCIA(
+        "fascia in alto a sinistra (solo a grafico spento)",
+        R.string.slot_pos_fascia,
+        soloAGraficoSpento = true
+    ) {
         override fun leggi(slots: SceneSlots) = slots.fascia
         override fun applica(slots: SceneSlots, value: SceneValue) = slots.copy(fascia = value)
     },
@@ -55,4 +67,16 @@
      */
     abstract fun leggi(slots: SceneSlots): SceneValue
     abstract fun applica(slots: SceneSlots, value: SceneValue): SceneSlots
+
+    /**
+     * Se la posizione è sullo schermo con il grafico nello stato dato. Riguarda
+     * solo il posto: applica scrive comunque, anche dove ora non si vede.
+     */
+    fun visibile(graficoAcceso: Boolean): Boolean = !(soloAGraficoSpento && graficoAcceso)
+
+    companion object {
+        /** Le posizioni visibili con il grafico nello stato dato, nell'ordine di dichiarazione. */
+        fun visibili(graficoAcceso: Boolean): List<SlotPosizione> =
+            values().filter { it.visibile(graficoAcceso) }
+    }
 }
